The helper behind the closed-screen check tangles three jobs in one long body: making the backend hold and then refuse a request, driving the screen, and idling the main looper. Its cleanup is scattered. The RxJava error hook is reset only on the normal path, so an exception from destroy or while idling leaves the hook installed for later tests. The test method also passes a do-nothing action to every screen that sends its request on setup. I want the helper to read as plain steps, the hook always cleared, and setup-only calls shorter. Every check must stay as strict as it is now.

Today `closeBeforeAnswer` does everything inline. It creates the `closed` latch and the `held` flag and registers a `server.on(api, ...)` handler that sets the flag, waits up to 10 seconds on the latch and returns `Json.fail(500, "服务器异常")`. Then, inside a try whose finally counts the latch down, it builds and sets up the screen, runs `ask`, asserts `waitFor(held::get)`, installs the main-thread-only error handler and destroys the screen. After the finally comes the looper loop, then `RxJavaPlugins.reset()`, then the `assertEquals`. Most of the body is comments that explain how these interleaved pieces protect each other.

The real weakness is where the reset sits. The comment above it says the reset comes before the assertion so that a failing `assertEquals` does not leave the hook installed, and that part holds. But the reset is plain sequential code. Once `setErrorHandler` has run, two things can still throw before the reset is reached. `screen.pause().stop().destroy()` runs the screen's teardown, and `idleFor` executes whatever the late answer posts to the main looper. A task there can throw something that never goes through RxJava. In either case the exception bypasses the reset, because the only finally counts the latch down, and the hook stays installed. `RxJavaPlugins` is static, so the filtering handler would then probably outlive this test and quietly swallow main-thread errors in whatever runs next in the same process.

Take an example. Suppose destroy on `MineMoneyActivity` throws while the handler for `accountFlowList` is held. Today the latch is counted down, the exception propagates, the loop and `RxJavaPlugins.reset()` are skipped, and the hook remains. With the new structure the same exception still propagates and the latch is still released, but an outer finally runs `RxJavaPlugins.reset()` first. The failure is reported just as before, and nothing is left behind.

So I nest the blocks. The inner try covers setup, `ask`, the held assertion, installing the hook and destroy, and its finally keeps counting `closed` down. The looper drain follows inside the outer try, and the outer finally does the reset. This keeps the required order. The handler is released before the looper is idled, because the late answer has to arrive while we idle. The reset comes after idling and before `assertEquals`, so the assertion still runs with no hook in place. I considered putting `closed.countDown()` and the reset in a single finally and calling `countDown` once more right after destroy. That makes one action happen in two places, and it hides why the release must come before the drain. The nesting states that order directly.

Calling `RxJavaPlugins.reset()` when setup or the held assertion fails before the hook exists is harmless, because resetting with no handler installed changes nothing. On the success path the order of operations is the same as today. Take `unpaidOrderList` on `MineOrderActivity` with `nothing`. The request is held, the flag goes true, the hook is installed, the screen is destroyed, the latch is released, the looper idles until an error appears or 1.5 s of wall time pass, the hook is reset, and `assertEquals(api, List.of(), errors)` decides. That is exactly what it does now.

To make the body readable as steps, I move the backend half into its own method, `holdThenRefuse`. It takes the api name and the latch, registers the handler unchanged and returns the `AtomicBoolean` that turns true once the request is held. The 10-second await, the ignored boolean result, the rethrown `InterruptedException` and the refusal text all stay as they are. The comment about the failure answer mentions `errors`, which is no longer in scope there, so I reword it to speak of the errors that `closeBeforeAnswer` collects.

The looper loop goes into `idleUntilError(List<Throwable> errors)`. It has the same bounds: 20 ms `idleFor` steps with a 10 ms sleep between passes, wall time capped at `System.currentTimeMillis() + 1500`, and an early stop once `errors` is non-empty. The worked example in the comment, an error on the third pass ending the loop after 60 ms of looper time, moves with it. The method throws `InterruptedException` because of `Thread.sleep`, and that fits inside `closeBeforeAnswer`, which already declares `Exception`.

The comments inside `closeBeforeAnswer` need mending. The first one now has to say "inner finally", and the reset comment has to explain that the reset runs whatever happens above, including a throwing destroy or a throwing looper task, not only a failing assertion. The comments about requiring held before close, about counting only main-thread errors, and about installing the hook before destroy still hold, so they stay next to the lines they describe.

The other duplication is in the test method. A local `nothing` consumer with its own comment is passed to eight of the ten screens. I replace it with `closeAfterSetup(api, cls, intent)`, which forwards to `closeBeforeAnswer` with a no-op action. Its javadoc carries the explanation that used to sit on `nothing`. The intents stay explicit at each call, so the capture screen's `DATA` and `scanResult` extras and the coupon screen's Gson-built order are as visible as before. The two screens that need taps or typing, `MainActivity` with `tv_tab_mine` and `UpdatePassWordActivity` with the three fields and `btn_login`, keep calling `closeBeforeAnswer` with their lambdas.

Nothing outside this class should depend on these private methods, and `AppTestBase` members such as `server`, `waitFor`, `type` and `loginSeedUser` are used in the same way as now. No imports change: `AtomicBoolean`, `CountDownLatch`, `TimeUnit`, `Duration` and `Looper` are all still used, just from different methods.

The ten screens keep the same order with the same api names, and each one's assertion messages still name the api. The held check, the main-thread filter and the empty-list comparison are untouched, so no case is loosened. The one behavioural difference shows up only when something throws after the hook is installed, and then the hook no longer leaks.

@@ -49,11 +49,8 @@
 /** A screen that the user leaves while the backend still holds its request takes the late answer quietly. */
 public class ClosedScreensTest extends AppTestBase {
 
-    /** Opens the screen and does what sends the request to api, closes the screen while the backend holds it, then lets a refusal through. */
-    private void closeBeforeAnswer(String api, Class<? extends Activity> cls, Intent intent, Consumer<Activity> ask) throws Exception {
-        // closed is counted down in the finally block, so the handler is released even when setup
-        // or an assertion throws; otherwise each held request would wait the full 10 seconds.
-        CountDownLatch closed = new CountDownLatch(1);
+    /** Makes the backend hold api until closed is counted down or 10 seconds pass, then refuse it; the returned flag turns true once the request is held. */
+    private AtomicBoolean holdThenRefuse(String api, CountDownLatch closed) {
         AtomicBoolean held = new AtomicBoolean();
         server.on(api, r -> {
             held.set(true);
@@ -65,64 +62,82 @@
                 throw new RuntimeException(e);
             }
             // The failure answer only arrives after destroy, so any error it raises on the main
-            // thread ends up in errors.
+            // thread ends up in the errors that closeBeforeAnswer collects.
             return Json.fail(500, "服务器异常");
         });
+        return held;
+    }
+
+    /** Opens the screen and does what sends the request to api, closes the screen while the backend holds it, then lets a refusal through. */
+    private void closeBeforeAnswer(String api, Class<? extends Activity> cls, Intent intent, Consumer<Activity> ask) throws Exception {
+        // closed is counted down in the inner finally block, so the handler is released even when
+        // setup or an assertion throws; otherwise each held request would wait the full 10 seconds.
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicBoolean held = holdThenRefuse(api, closed);
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         try {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-            ask.accept(screen.get());
-            // Requiring held before the screen is closed proves the request is really out;
-            // otherwise destroy could run before the request was sent and the check would prove
-            // nothing.
-            assertTrue(api, waitFor(held::get));
-            // Only what reaches the main thread counts: a request that an earlier test left hanging may time out on another thread meanwhile.
-            RxJavaPlugins.setErrorHandler(e -> {
-                if (Looper.myLooper() == Looper.getMainLooper()) errors.add(e);
-            });
-            // The hook is in place before destroy, so errors raised while tearing down and after
-            // the late answer are both collected.
-            screen.pause().stop().destroy();
+            try {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+                ask.accept(screen.get());
+                // Requiring held before the screen is closed proves the request is really out;
+                // otherwise destroy could run before the request was sent and the check would prove
+                // nothing.
+                assertTrue(api, waitFor(held::get));
+                // Only what reaches the main thread counts: a request that an earlier test left hanging may time out on another thread meanwhile.
+                RxJavaPlugins.setErrorHandler(e -> {
+                    if (Looper.myLooper() == Looper.getMainLooper()) errors.add(e);
+                });
+                // The hook is in place before destroy, so errors raised while tearing down and after
+                // the late answer are both collected.
+                screen.pause().stop().destroy();
+            } finally {
+                closed.countDown();
+            }
+            idleUntilError(errors);
         } finally {
-            closed.countDown();
+            // The reset runs whatever happens above and before the assertion, so neither a throwing
+            // destroy or looper task nor a failing assertEquals leaves the hook installed for later
+            // tests.
+            RxJavaPlugins.reset();
         }
-        // Idles the main looper in 20 ms steps for up to 1.5 s of wall time and stops early once
-        // any error is recorded; for example, an error on the third pass ends the loop after 60 ms
-        // of looper time.
-        for (long end = System.currentTimeMillis() + 1500; errors.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The reset runs before the assertion, so a failing assertEquals does not leave the hook
-        // installed for later tests.
-        RxJavaPlugins.reset();
         // The api name is the assertion message, so a failure names the screen whose late answer
         // broke.
         assertEquals(api, List.of(), errors);
     }
 
+    /** For screens whose request goes out on setup alone, since the held check needs no further action from them. */
+    private void closeAfterSetup(String api, Class<? extends Activity> cls, Intent intent) throws Exception {
+        closeBeforeAnswer(api, cls, intent, a -> { });
+    }
+
+    /** Idles the main looper in 20 ms steps for up to 1.5 s of wall time and stops early once any error is recorded. */
+    private void idleUntilError(List<Throwable> errors) throws InterruptedException {
+        // For example, an error on the third pass ends the loop after 60 ms of looper time.
+        for (long end = System.currentTimeMillis() + 1500; errors.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void screensClosedBeforeTheirAnswer() throws Exception {
         loginSeedUser();
-        // Used for screens whose request goes out on setup alone, since the held check needs no
-        // further action from them.
-        Consumer<Activity> nothing = a -> { };
         // For MainActivity the getUserCenter request follows the tap on the tv_tab_mine tab.
         closeBeforeAnswer("getUserCenter", MainActivity.class, new Intent(), a -> a.findViewById(R.id.tv_tab_mine).performClick());
-        closeBeforeAnswer("unpaidOrderList", MineOrderActivity.class, new Intent(), nothing);
-        closeBeforeAnswer("accountFlowList", MineMoneyActivity.class, new Intent(), nothing);
-        closeBeforeAnswer("queryCartNum", SchoolShoppingActivity.class, new Intent(), nothing);
-        closeBeforeAnswer("queryStudentList", TongjiAForCurriculmActivity.class, new Intent(), nothing);
-        closeBeforeAnswer("myVipCenter", UserCenterActivity.class, new Intent(), nothing);
-        closeBeforeAnswer("getCourseListBean", CourseWeekActivity.class, new Intent(), nothing);
+        closeAfterSetup("unpaidOrderList", MineOrderActivity.class, new Intent());
+        closeAfterSetup("accountFlowList", MineMoneyActivity.class, new Intent());
+        closeAfterSetup("queryCartNum", SchoolShoppingActivity.class, new Intent());
+        closeAfterSetup("queryStudentList", TongjiAForCurriculmActivity.class, new Intent());
+        closeAfterSetup("myVipCenter", UserCenterActivity.class, new Intent());
+        closeAfterSetup("getCourseListBean", CourseWeekActivity.class, new Intent());
         UserCenterBean centre = new UserCenterBean();
         centre.setStudentId(1);
         // The capture screen gets a UserCenterBean with studentId 1 under DATA, plus a scanResult
         // extra.
-        closeBeforeAnswer("bindStudentCard", CustomCaptureActivity.class, new Intent().putExtra("DATA", centre).putExtra("scanResult", "T11CARD0001"), nothing);
+        closeAfterSetup("bindStudentCard", CustomCaptureActivity.class, new Intent().putExtra("DATA", centre).putExtra("scanResult", "T11CARD0001"));
         // Gson builds the order from JSON so that courseSectionList and couponList are empty lists
         // instead of null.
         CreateOrderBean.CourseOrderListBean order = new Gson().fromJson("{\"courseSectionList\":[],\"couponList\":[]}", CreateOrderBean.CourseOrderListBean.class);
-        closeBeforeAnswer("queryBestCouponListTemp", YouhuiquanSelectActivity.class, new Intent().putExtra("DATA", order), nothing);
+        closeAfterSetup("queryBestCouponListTemp", YouhuiquanSelectActivity.class, new Intent().putExtra("DATA", order));
         // The password request is only sent by the button, after the code field and two matching
         // new-password fields are filled.
         closeBeforeAnswer("updateLoginPassword", UpdatePassWordActivity.class, new Intent(), a -> {
